Several tests here change shared static state and never put it back. upToDateAppSaysSo leaves the stub reporting latest version 1, which breaks any later test that waits for version 2, such as the update-download test. updateDownloadsTheApkAndInstallsIt leaves the stub ignoring Range headers. The cancellation test seeds the saved car address and name. The version URL is put back only if the first launch succeeds. Each test should start from the same shared state whether earlier tests passed or failed, so results do not depend on the order the tests run in.

The header comment promises that the tests "restore what they must", but that is only partly true. The only restorations in the file are the version URL in upToDateAppSaysSo and SDK_INT in updateDownloadsTheApkAndInstallsIt. Several other static fields are changed and left as they are.

The clearest case is ApiServer.latestVersionCode. upToDateAppSaysSo sets it to 1 and then waits for the activity to read "1". Nothing sets it back. updateDownloadsTheApkAndInstallsIt depends on the untouched value: its comment says "Without a change the stub reports version 2", and it waits until activity.latestVersionCode equals "2". Suppose JUnit runs the up-to-date test first. The stub then still answers 1, that wait never comes true, and the download test fails for reasons unrelated to downloading. JUnit 4 does not promise any method order, so this is a real order dependency and not a theoretical one.

The second case is ApiServer.ignoreRange. The download test sets it to true just before startCommand, to show that the service must not keep the 1000 pre-written bytes in front of a full response. Nothing clears it afterwards. Any later test that downloads through the stub would get whole-body answers to ranged requests without asking for them.

The third case is the cancellation test, which seeds MyApplication.bluetoothAddress and MyApplication.deviceName. When the test succeeds, the code under test empties them. When it fails before the cancellation goes through, for example because confirm() finds no dialog, the seeded "AA:BB:CC:DD:EE:01" and "小蓝" stay in MyApplication for every test after it.

Even the one restoration the file does make is fragile. upToDateAppSaysSo saves ApiUrls.softwareVersionUrl, points it at 127.0.0.1:1, and assigns the saved value back on the line after launch. If launch throws, that line never runs, and every later test checks its version against a dead address.

I want one mechanism that records the affected fields before each test and puts them back afterwards, however the test ends. A JUnit @Before method that copies the five values into instance fields, paired with an @After method that writes them back, does exactly that. JUnit creates a fresh instance of the test class for every test method, so the saved copies never leak from one test to the next. JUnit also runs @After methods when the test body throws, which covers both the failed-assertion case and the throwing-launch case.

Another option would be to wrap each change in try/finally inside the test, as the SDK_INT change already is. That would take a separate block for latestVersionCode, for ignoreRange and for the two car fields, spread over three tests. Each new test that touches the stub would have to remember to do the same. It would also miss failures that happen before the try begins. A central save and restore makes it hard to forget. I leave the existing SDK_INT finally as it is. It restores a platform field inside a single block and already does the job, so moving it would change nothing.

A third option would be to hard-code the values I believe are the defaults: version 2, ignoreRange false, and empty car fields. I prefer to capture whatever the fields hold when the test starts. The stub's defaults live in ApiServer, not here, and copying them into this file would break quietly if the stub ever changed. Capturing the values also means my restore cannot disagree with whatever AppTest itself prepares.

Naming matters because AppTest probably has its own setup and teardown methods. If I reused one of their names, I would override it and stop it from running. I therefore choose names that say what they do, saveSharedState and restoreSharedState, which are unlikely to clash. JUnit 4 runs a superclass's @Before methods before the subclass's and its @After methods after the subclass's. So my capture sees the state after any shared setup, and my restore runs before any shared teardown.

For the field types I go by how the file uses them. softwareVersionUrl is already held in a String local. bluetoothAddress and deviceName take string literals and are compared with "". ignoreRange takes true. latestVersionCode takes the int literal 1, and the activity reads it back as "1", so it is probably an int. That still needs checking against ApiServer, because the saved copy has to be assignable back to it.

I restore only what the tests visibly change. The nickname and sex written into ApiServer.users belong to phone numbers that no other test uses. Preferences and shadow permissions are reset by Robolectric between tests. DownloadApkService's paused flag is left paused by the last test, but the file only knows its getter, and I will not invent a setter for it. The in-test restore of the version URL stays where it is. The second AboutActivity in the same test needs the real URL back before it launches, and the @After method only covers the case where the test never gets that far.

Several comments become wrong or incomplete and need mending. The header's last sentence should say that the changed fields are captured and put back around every test, and should name them. The URL comment in upToDateAppSaysSo should mention the backstop for a throwing launch. The latestVersionCode line should say the value lasts only until teardown. The download test's "Without a change" remark should say why version 2 is now guaranteed. The ignoreRange comment should say the flag goes back to its earlier value. The cancellation comment should note that neither the seeded car fields nor the emptied ones reach later tests. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test.

To pin this down, take the order upToDateAppSaysSo then updateDownloadsTheApkAndInstallsIt. Under the present lines, the first test ends with ApiServer.latestVersionCode at 1. The second then waits for "2".equals(activity.latestVersionCode), and that can never become true. With the new methods, the first test's capture holds 2 (assuming that is the stub's starting value) and its teardown writes 2 back. The second test then sees "2", opens the update dialog, and carries on as written. Now take the order download test then any ranged download: today ignoreRange stays true. After the change it returns to whatever it was when the download test began.

No assertion is dropped or loosened. Every existing check keeps its expected value. What changes is that each test now runs against the state the class promises, whichever test ran before it.

@@ -5,7 +5,9 @@
  * activity's views, toasts and the next started intent. The static helpers are public so other
  * tests can reuse them. confirm acts on whichever dialog was shown last, so it must run right
  * after the click that opens one. ApiServer, MyApplication and ApiUrls are static state shared
- * across tests; the tests change them and restore what they must.
+ * across tests. The fields the tests change (the version URL, the stub's latest version code and
+ * range handling, and the saved car address and name) are captured before each test and put back
+ * after it, whether it passes or fails, so no test depends on the order the tests run in.
  */
 package com.renmetor.myapplication2.activity;
 
@@ -29,6 +31,8 @@
 import com.renmetor.myapplication2.appliction.MyApplication;
 import com.renmetor.myapplication2.service.DownloadApkService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +80,41 @@
         ShadowEnvironment.addExternalDir("sdcard");
         ((AppOpsManager) activity.getSystemService(Activity.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    // Values of the shared static fields as they stood when the current test began. JUnit makes a
+    // new instance for every test, so these copies never carry over from one test to the next.
+    private String savedVersionUrl;
+    private int savedLatestVersionCode;
+    private boolean savedIgnoreRange;
+    private String savedBluetoothAddress;
+    private String savedDeviceName;
+
+    /**
+     * Records the shared fields the tests below change. It runs after any setup AppTest declares,
+     * so it captures the state every test is meant to start from.
+     */
+    @Before
+    public void saveSharedState() {
+        savedVersionUrl = ApiUrls.softwareVersionUrl;
+        savedLatestVersionCode = ApiServer.latestVersionCode;
+        savedIgnoreRange = ApiServer.ignoreRange;
+        savedBluetoothAddress = MyApplication.bluetoothAddress;
+        savedDeviceName = MyApplication.deviceName;
+    }
+
+    /**
+     * Puts the recorded fields back. JUnit runs it even when the test throws, so a failed
+     * assertion or a launch that blows up halfway cannot leave, say, the stub reporting version 1
+     * to a test that waits for version 2, or the version check pointed at a dead address.
+     */
+    @After
+    public void restoreSharedState() {
+        ApiUrls.softwareVersionUrl = savedVersionUrl;
+        ApiServer.latestVersionCode = savedLatestVersionCode;
+        ApiServer.ignoreRange = savedIgnoreRange;
+        MyApplication.bluetoothAddress = savedBluetoothAddress;
+        MyApplication.deviceName = savedDeviceName;
     }
 
     @Test
@@ -134,7 +173,9 @@
         // ApiServer.sessions.
         String[] login = loggedIn("13500000003");
         // Seeds the car fields so the test can show that cancellation resets them to empty
-        // strings, not null.
+        // strings, not null. restoreSharedState puts back whatever they held before this test, so
+        // neither the seeded values (if the test fails early) nor the emptied ones reach later
+        // tests.
         MyApplication.bluetoothAddress = "AA:BB:CC:DD:EE:01";
         MyApplication.deviceName = "小蓝";
         SettingActivity activity = launch(SettingActivity.class);
@@ -173,8 +214,9 @@
     @Test
     public void upToDateAppSaysSo() {
         // Points the version check at an unreachable local address for the first launch only; the
-        // saved URL is put back right after launch, so the second activity and later tests use it
-        // again.
+        // saved URL is put back right after launch, so the second activity uses it again. If the
+        // launch itself throws, restoreSharedState still puts it back, so later tests never see
+        // the unreachable address.
         String versionUrl = ApiUrls.softwareVersionUrl;
         ApiUrls.softwareVersionUrl = "http://127.0.0.1:1/api/software_version";
         AboutActivity unchecked = launch(AboutActivity.class);
@@ -185,6 +227,8 @@
         assertEquals("操作失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         loggedIn("13500000005");
         // With the stub reporting latest version code 1, the test expects the up-to-date toast.
+        // The stub keeps this value only until restoreSharedState runs, so tests that wait for the
+        // default version 2 are unaffected by running after this one.
         ApiServer.latestVersionCode = 1;
         AboutActivity activity = launch(AboutActivity.class);
         grantStorage(activity);
@@ -202,7 +246,9 @@
         // Lets the shadow package manager allow installs so the update path can go on to
         // installing.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Without a change the stub reports version 2, which leads to the update dialog.
+        // Without a change the stub reports version 2, which leads to the update dialog. Because
+        // restoreSharedState undoes other tests' changes to latestVersionCode, that holds whichever
+        // test ran before this one.
         waitUntil(() -> "2".equals(activity.latestVersionCode));
         click(activity, R.id.update_relative);
         confirm();
@@ -217,6 +263,8 @@
         Files.write(new File(DownloadApkService.getSavePath(), "app.apk").toPath(), new byte[1000]);
         // With ignoreRange set on the stub, the saved file must still come out at exactly
         // 20,971,520 bytes, so the partial bytes must not stay in front of a full response.
+        // restoreSharedState puts the flag back to what it was before this test, so later
+        // downloads get the stub's usual handling of ranged requests.
         ApiServer.ignoreRange = true;
         // Runs onStartCommand on this thread with flags 0 and start id 1; the install intent is
         // expected when it returns.
